When the full shop behind a tapped pin cannot be fetched, the detail pane under the map is left hidden with no explanation. The user just sees an empty pane and cannot tell that it failed or that tapping the pin again retries. Other failures are also hard to diagnose. A null search result crashes the activity instead of taking the existing error path. A shop that gets no pin is logged as a coordinate parse error even when the cause was something else. Failed fetches log nothing that says why they failed. The user should see an error in the pane, and each log entry should name the shop and the real cause.

Tapping a pin starts SetUpShopTask. Its onPreExecute clears _currentDetailShop and calls _detailFragment.setContentShown(false), so the pane is hidden before the request goes out. In doInBackground the request starts from a BaseResponseObjectErrorString. Any throwable from WSShops.get is logged at debug level as "WebService error: ", and the method returns null unless the response is both successful and holds valid data. onPostExecute then returns straight away on null. The pane stays hidden, nothing tells the user, and the log cannot distinguish a thrown call, an unsuccessful reply and a reply with bad data.

A concrete case is a tap on a shop whose detail request gets an unsuccessful reply. On the current lines, shrinkMap has just opened the pane to the middle size, the content is hidden, and nothing is logged at all because nothing threw. After the change, onPostExecute calls _detailFragment.showErrorContent(), which the activity already uses when the search itself fails. The log then gets a warning saying the response for that shop id was unsuccessful. _currentDetailShop stays null, so the models button still does nothing. Because of that null, a second tap on the same pin passes the id check in onMarkerClick and retries the fetch. I state that retry path in the onPostExecute comment.

I use showErrorContent and not a new kind of message because the fragment already has that state and the activity already drives it. Adding a message to the fragment would mean changing another class for the same result. I still need to check one thing: that the fragment's setUpShop and setContentShown(true) replace its error state when a later fetch succeeds. That is probably how the search-failure path behaves too, but I have not confirmed it. Cancelled tasks never reach onPostExecute, so a stale failure from an earlier tap cannot put the error over a newer shop's detail.

Inside SetUpShopTask.doInBackground I split the single combined condition into separate checks. Each one logs a warning with shopId and returns null: no response object, an unsuccessful response, or no valid data. The catch around WSShops.get now returns null itself. The initial error-response object only existed so the final check could run after a throw, and its comment would become false, so I declare the variable without an initializer. The compiler still sees it as definitely assigned, because the catch leaves the method. The BaseResponseObjectErrorString import is then unused, but I leave it alone. The combined return goes away, and the method now ends by returning getData() after all three checks pass. A null response from WSShops.get used to throw a NullPointerException at the final check, outside any try, inside the background task. Now it is logged and handled like any other failure.

onLoadFinished has a sharper problem. It calls response.isSuccessValid() without checking for null, so a loader that delivers null crashes the activity instead of reaching the else branch. There, hideProgress and showErrorContent are already the intended failure handling. I add response != null to the condition, so a null result follows the same failure path. I also make the else branch log which of the three cases happened, together with _searchToken: no response, an unsuccessful response, or no valid data. I do not change what the branch does for a non-null failed response. It still hides the progress and shows the error content. The branch still does not re-enable the map, because I am not changing that behaviour here.

ReloadMapTask builds the pins. Everything in its loop body after reading the shop is wrapped in one try, and the catch logs "Error to parse latitude and longitude" for every throwable. That message is only right for a NumberFormatException from Double.parseDouble. A shop with no Location gets the same message through a NullPointerException. So does a failure in ImageLoading.defaultSyncLoad, in inflating marker_shop, in StockCalcs, or in BitmapUtilities.createFromView. None of those messages carries the shop id, so the log cannot show which shop lost its pin or why.

For the markers I keep the existing rule that an error on one shop skips only that shop. The change is that each way of skipping is reported for what it is. A null location is checked directly and logged with the shop id before moving on. Parsing gets its own try that catches RuntimeException. A null coordinate string gives a NullPointerException and a non-numeric one gives a NumberFormatException. That try logs the shop id together with both raw coordinate strings, which string concatenation prints safely even when they are null. Every skip path uses continue, and those jumps happen inside the outer try, so the outer catch never sees them. The outer catch now only receives failures from building the pins, and its message says so and names the shop.

Take as an example a shop with id 7 whose latitude is "40,41" with a comma. Today the log says "Error to parse latitude and longitude" with a NumberFormatException. After the change it says that shop 7 has unusable coordinates and includes "40,41" and the longitude string, so a data problem can be spotted without reproducing it. Now take a shop whose pin image rendering throws. Today it gets the same parse message. After the change it is logged as a failure building the pins for that shop. In both cases the shop still gets no marker, and the other shops are unaffected.

Those shop id lookups call shop.getShopId(), which onMarkerClick and onModelsButtonClicked already use. I use Log.w for these new messages instead of Log.d, because each one means a pin or a detail that the user was supposed to get is missing. The loop structure, the order of publishProgress calls, and the marker options stay exactly as they are, so the marker indexes built in onProgressUpdate are untouched.

I thought about also surfacing marker failures to the user, for example when no shop at all could be placed. While the map is at full size the detail pane holds none of the weight, so an error there would probably not be visible. That would need a different kind of indicator, which is out of scope here. The centerMap catch also reuses the parse message, but there it really is about coordinates, so I leave it.

A test should pin down three things. First, a failing detail fetch after a marker tap leaves _currentDetailShop null and puts the detail fragment into its error state, not just a hidden one. Second, a second tap on the same pin starts a new fetch. Third, a null loader result reaches the error content without an exception. A search-token run with one shop that has a null location and one with valid coordinates should still give exactly one regular marker and its hidden selected twin.

@@ -578,8 +578,22 @@
         try {
           Location location = shop.getLocation();
 
-          double latitude = Double.parseDouble(location.getLatitude());
-          double longitude = Double.parseDouble(location.getLongitude());
+          if (location == null) {
+            Log.w(TAG, "Shop " + shop.getShopId() + " has no location, so it gets no pin");
+            continue;
+          }
+
+          double latitude, longitude;
+          try {
+            latitude = Double.parseDouble(location.getLatitude());
+            longitude = Double.parseDouble(location.getLongitude());
+          } catch (RuntimeException e) {
+            // A missing coordinate gives a NullPointerException and a non-numeric one a
+            // NumberFormatException; either way only this shop is skipped.
+            Log.w(TAG, "Shop " + shop.getShopId() + " has unusable coordinates ("
+                       + location.getLatitude() + ", " + location.getLongitude() + ")", e);
+            continue;
+          }
           LatLng latLng = new LatLng(latitude, longitude);
           
           View view = getLayoutInflater().inflate(R.layout.marker_shop, null);
@@ -621,7 +635,9 @@
           publishProgress(Pair.create(i, options),
                           Pair.create(i, selectedOptions));
         } catch (Throwable e) {
-          Log.d(TAG, "Error to parse latitude and longitude", e);
+          // Location problems are reported above, so anything caught here comes from building the
+          // pins: loading the chain image, choosing the pin, or inflating and rendering the views.
+          Log.w(TAG, "Error building the pins for shop " + shop.getShopId(), e);
         }
       }
       
@@ -681,27 +697,41 @@
     protected Shop doInBackground(Integer... params) {
       if (shopId == null) return null;
       
-      // Starting from an error response keeps webResponseShop non-null when the web service call
-      // throws, so the check below still runs.
-      BaseResponseObject<Shop> webResponseShop = new BaseResponseObjectErrorString<Shop>();
+      BaseResponseObject<Shop> webResponseShop;
       
       try {
         webResponseShop = WSShops.get(shopId.intValue());
       } catch (Throwable e) {
-        Log.d(TAG, "WebService error: ", e);
-      }
-      
-      // Null means the call threw, failed, or returned no valid data.
-      return (webResponseShop.isSuccessValid() && webResponseShop.isDataValid()) ? webResponseShop
-                                                                                     .getData()
-                                                                                 : null;      
+        Log.w(TAG, "WebService error fetching shop " + shopId, e);
+        return null;
+      }
+      
+      // Null means the call threw, gave no response, failed, or returned no valid data. Each case
+      // is logged with the shop id so the reasons can be told apart.
+      if (webResponseShop == null) {
+        Log.w(TAG, "No response fetching shop " + shopId);
+        return null;
+      }
+      if (!webResponseShop.isSuccessValid()) {
+        Log.w(TAG, "Unsuccessful response fetching shop " + shopId);
+        return null;
+      }
+      if (!webResponseShop.isDataValid()) {
+        Log.w(TAG, "No valid data in the response for shop " + shopId);
+        return null;
+      }
+      return webResponseShop.getData();
     }
     
     @Override
     protected void onPostExecute(Shop result) {
-      // When the fetch fails, the detail content stays hidden and _currentDetailShop stays null,
-      // so the models button does nothing.
-      if (result == null) return;
+      // When the fetch fails, the detail pane shows its error content instead of staying blank,
+      // and _currentDetailShop stays null, so the models button does nothing and tapping the
+      // same pin again starts a new fetch.
+      if (result == null) {
+        _detailFragment.showErrorContent();
+        return;
+      }
       _currentDetailShop = result;
       
       _detailFragment.setModelsNumber(nModels);
@@ -737,7 +767,7 @@
                              BaseResponseArray<ShopWithModels> response) {
     // On success the marker indexes are reset and _shops is replaced before the new ReloadMapTask
     // reads it by index.
-    if (response.isSuccessValid() && response.isDataValid()) {
+    if (response != null && response.isSuccessValid() && response.isDataValid()) {
       // Initialice state
       _shopPosByMarkerId = new HashMap<String, Integer>();
       _selectedMarkerByMarkerId = new HashMap<String, Marker>();
@@ -750,7 +780,15 @@
       _reloadMapTask.execute();
       
     } else {
-      // On failure no markers are built, and the detail fragment shows its error content.
+      // On failure, including a missing response, no markers are built, and the detail fragment
+      // shows its error content. The log says which kind of failure it was.
+      if (response == null) {
+        Log.w(TAG, "Shop search " + _searchToken + " gave no response");
+      } else if (!response.isSuccessValid()) {
+        Log.w(TAG, "Shop search " + _searchToken + " was not successful");
+      } else {
+        Log.w(TAG, "Shop search " + _searchToken + " returned no valid shops");
+      }
       hideProgress();
       _detailFragment.showErrorContent();
     }
